Analytics agreement is checked only when the tracker is first created. Once the user has agreed and a tracker exists, screen views and events keep being sent for the rest of the process, even if the agreement stored in the preferences is later withdrawn. Tracking should stop as soon as agreement is gone and start again if the user agrees once more, with no restart.

Right now `getTracker` uses double-checked locking on the volatile `sTracker`. The only place that consults `PreferenceStore.hasEulaPpAgreed` is `initialize`, and it runs only while `sTracker` is null. After the first successful call, every later `sendScreenName` or `sendEvent` takes the unlocked fast path and gets the cached Tracker without looking at the agreement again. The existing comment already handles one direction: a user who agrees later gets tracking without a restart, because a null result is retried. The opposite direction is not handled. Withdrawing agreement has no effect until the process dies.

I want the cached path to check the agreement too. If the user is still agreed, nothing changes and the call stays lock-free. If the agreement is gone, `getTracker` clears `sTracker` under the class lock and throws `NotAgreedException`. Both senders already catch that exception, log it at debug level and drop the hit, so no caller needs to change. `InstallReferrerHelper` keeps calling `sendScreenName(screenName, referrer)` exactly as it does today. Clearing the field matters for the way back: once it is null again, the next hit after a fresh agreement goes through `initialize` and builds a new Tracker. I considered simply refusing the hit while keeping the old Tracker. Dropping it is better, because it leaves a single place, `initialize`, where a Tracker is born after an agreement check.

There is a race I have to close. If one thread passes the fast path while another thread nulls `sTracker`, re-reading the field for the return value could give null. That would turn a consent withdrawal into an `IllegalStateException` logged as an error. So I read the field once into a local, also take the local inside the synchronized block after the inner check, and return the local. A thread that read a live Tracker just before the withdrawal may still send one last hit. I accept that. The cost of the change is one preference read per hit on the fast path. That is cheap, and it only happens when a hit is being sent anyway. If `PmoApplication.getAppContext` or the preference read throws, the exception reaches the senders' generic catch and is logged as before.

The file header says that initialize throws `NotAgreedException` when there is no agreement. Once this lands, that account is incomplete, so I extend it to say that agreement is rechecked on every hit and the Tracker is dropped when agreement is withdrawn.

For example, the user agrees, `sendScreenName("SignIn", null)` creates a Tracker, and then the agreement flag turns false. Today the next `sendScreenName("SignIn", null)` still sends a screen view. With the new code that call logs at debug level, sends nothing and leaves `sTracker` null. If the flag then turns true, the following call creates a new Tracker and the hit is sent. A test should stub the agreement flag, drive it through agreed, withdrawn and agreed again, and assert that hits are sent only while it is true. It should also assert that a new Tracker is created after re-agreement.

@@ -1,9 +1,11 @@
 /*
- * Sends screen-view and event hits to Google Analytics, but only once the user has agreed to the
+ * Sends screen-view and event hits to Google Analytics, but only while the user has agreed to the
  * terms stored in PreferenceStore. getTracker creates one Tracker lazily, using double-checked
  * locking on the volatile sTracker, and both send methods reuse it. Without agreement, initialize
- * throws NotAgreedException and the senders log it at debug level and drop the hit. Any other
- * failure is also logged and the hit is dropped.
+ * throws NotAgreedException. Once a Tracker exists, getTracker checks the agreement again on every
+ * hit, and if it has been withdrawn it drops the Tracker and throws the same exception. The senders
+ * log NotAgreedException at debug level and drop the hit. Any other failure is also logged and the
+ * hit is dropped.
  */
 package com.draratro.pmo.pmoa.util.analytics;
 
@@ -44,7 +46,10 @@
         PmoLog.v(TAG);
         // The unlocked first check keeps later calls lock-free. The second check inside the lock
         // stops two threads from both creating a Tracker.
-        if (sTracker == null) {
+        // The field is read once into a local so that a concurrent withdrawal cannot make this
+        // call return null after the checks below have passed.
+        Tracker tracker = sTracker;
+        if (tracker == null) {
             synchronized (AnalyticsHelper.class) {
                 if (sTracker == null) {
                     // If initialize returns null or throws, sTracker stays null and the next call
@@ -52,9 +57,17 @@
                     // restart.
                     sTracker = initialize();
                 }
+                tracker = sTracker;
             }
+        } else if (!PreferenceStore.hasEulaPpAgreed(PmoApplication.getAppContext())) {
+            // 利用規約への合意が取り消されたので、Trackerを破棄する。
+            // Clearing sTracker makes a later agreement go through initialize again.
+            synchronized (AnalyticsHelper.class) {
+                sTracker = null;
+            }
+            throw new NotAgreedException();
         }
-        return sTracker;
+        return tracker;
     }
 
     static private Tracker initialize() throws NotAgreedException {
